A concert listing can mark an event as cancelled or postponed, but an Event keeps no trace of that. The status is lost when the API response is mapped, when an Event crosses a Parcel, and when Db saves and reloads it. Called-off shows therefore look exactly like ones that still go ahead. Each Event should keep the status it was given through all three paths, and callers need a simple way to ask whether it is cancelled, postponed or still on. Events saved before this change must still load and should count as going ahead.

Today an Event holds id, displayName, type, uri and userArtist as plain values, plus the nested start time, venue, location and performance list. Gson fills it from the API response through the SerializedName annotations. writeToParcel and the Parcel constructor copy the same fields in a fixed order. toJson and fromJson use literal keys for the file format that Db writes. None of these paths knows about the event's status, so a response carrying "status": "cancelled" is reduced to an event that looks like any other.

That gap matters because of how events are used elsewhere in the program. DataManager keeps events whose start lies in the future. ArtistConcertAdapter shows type, city and venue for each one. Nothing in those paths can tell a called-off concert from a real one, because the information never reaches the Event. The fix belongs in Event itself. It is the class that carries the API data across every boundary, and a value dropped here cannot be recovered later.

I keep the status as a plain String field annotated with SerializedName("status"), next to the other scalar fields, so Gson fills it the same way it fills type and uri. I considered an enum, since the known values are few, but I am rejecting it for three reasons. Gson would probably turn an unknown value into null or fail on it. The Parcel and JSON code in this class only moves strings, the userArtist int and nested Parcelables and JSONables. And keeping the raw string means whatever the API sent survives a round trip unchanged. The interpretation goes into small accessors instead, which also gives me one place to decide how a missing value is treated.

Three public constants name the values that matter, "ok", "cancelled" and "postponed". With them, callers and tests can compare against names instead of repeating literals. They sit at the top of the class body, before the fields.

The Parcel side has to stay symmetric. The constructor's comment already warns that reading and writing must follow the same order. I therefore write status straight after uri in writeToParcel and read it straight after uri in the constructor, before userArtist. writeString and readString both handle null, so an Event built in code with no status copies as null and comes back as null. The Parcel format lives only in memory between components of the same build, so changing its layout risks nothing persisted.

For JSON, toJson uses putOpt("status", status) beside the other scalar keys, and fromJson reads it with optString("status", null), matching how id, type and uri are handled. putOpt skips null values, so an event without a status produces exactly the JSON it produces today. For an event with a status, the only difference is one extra optional key. Files Db has already written have no such key. optString then gives null, which the accessors treat as going ahead, so saved data keeps loading as before. Older readers of a newer file probably just ignore the extra key, since fromJson only asks for the keys it knows. That keeps the change additive rather than a new format.

The accessors are getStatus, isCancelled, isPostponed and isScheduled. getStatus returns the status trimmed and lower-cased with Locale.US, and turns null or blank into the "ok" constant. The fixed locale is deliberate: a default-locale lower-casing could map letters differently on some devices and break the comparison. Using Locale needs a new import of java.util.Locale next to the existing java.util.List import. isCancelled and isPostponed compare getStatus against their constants. isScheduled is true when the event is neither.

The edge case I had to decide was an unknown status value. I treat it as scheduled, which means isScheduled is defined as not cancelled and not postponed, rather than as equal to "ok". If the API ever adds a new state, concerts in that state stay visible instead of silently disappearing from the list. Hiding a real concert seems worse to me than showing one with an odd status.

A first example: a response with id "e1", displayName "Event e1" and status "cancelled". Today, Gson, Parcel and JSON all drop the status, and after a save and reload the event is indistinguishable from a normal one. With the new lines, Gson sets status to "cancelled" and isCancelled returns true. toJson writes "status": "cancelled" next to "uri", and fromJson restores it. A Parcel copy carries the same string in the slot after uri.

A second example: a file saved before this change that has "id" and "displayName" but no "status". fromJson leaves status null, getStatus returns "ok", and isScheduled returns true, so the event behaves as it does today. A hand-built event with status "Postponed " gives getStatus "postponed" and isPostponed true, while the field itself still holds the original text.

equals and hashCode use only id and displayName, and their comment says all other fields are ignored. Status is one more ignored field, so that comment stays true and nothing about identity changes. The same applies to toString. The userArtist comment also stays accurate, since userArtist is still absent from JSON. Nothing else in the class has to change, and no caller has to change either: the new field defaults to null, and every existing read of id, type, venue, location, start and performance is untouched.

Tests should pin down a few things. A Parcel round trip that sets userArtist and a status must bring both back, which shows the new slot does not shift the fields after it. The existing assertions on location.city and the second performance's artist name then still hold. A JSON round trip through Db should keep "cancelled". Loading JSON without a status key should give isScheduled true and getStatus "ok". Mixed-case and padded values should normalise, and an unknown value such as "rescheduled" should count as scheduled.

One thing still to check is whether DataManager or the adapter should act on the new accessors, for example by labelling cancelled shows. That is a separate decision for those classes. This change only makes sure the status exists and survives every path through Event.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import name.welnetro.android.spoticon.data.json.JSONable;
 import name.welnetro.android.spoticon.utils.JSONUtils;
@@ -22,10 +23,30 @@
 import org.json.JSONObject;
 
 public class Event implements Parcelable, JSONable {
+    /**
+     * Status given to events that go ahead as announced.
+     */
+    public static final String STATUS_OK = "ok";
+    /**
+     * Status given to events that have been called off.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * Status given to events moved to a later, possibly unknown, date.
+     */
+    public static final String STATUS_POSTPONED = "postponed";
+
     public String id;
     public String displayName;
     public String type;
     public String uri;
+    /**
+     * Raw status as delivered by the API, such as "ok", "cancelled" or "postponed". May be null
+     * for events created in code or loaded from JSON saved before the status was kept; prefer
+     * getStatus and the is methods over reading it directly.
+     */
+    @SerializedName("status")
+    public String status;
     /**
      * Sent through Parcels but not written to JSON, so an Event filled by fromJson keeps the value
      * it had before, which is 0 for a new instance.
@@ -52,6 +73,7 @@
         displayName = in.readString();
         type = in.readString();
         uri = in.readString();
+        status = in.readString();
         userArtist = in.readInt();
         start = in.readParcelable(StartTime.class.getClassLoader());
         venue = in.readParcelable(Venue.class.getClassLoader());
@@ -78,6 +100,7 @@
         dest.writeString(displayName);
         dest.writeString(type);
         dest.writeString(uri);
+        dest.writeString(status);
         dest.writeInt(userArtist);
         dest.writeParcelable(start, flags);
         dest.writeParcelable(venue, flags);
@@ -98,6 +121,8 @@
             json.putOpt("displayName", displayName);
             json.putOpt("type", type);
             json.putOpt("uri", uri);
+            // Skipped when null, so events without a status write the same JSON as before.
+            json.putOpt("status", status);
             // Nested values are stored as JSON objects and arrays under keys equal to the field
             // names, and fromJson reads them back under the same keys.
             JSONUtils.putJSONableList(json, "performance", performance);
@@ -117,6 +142,8 @@
         displayName = json.optString("displayName", null);
         type = json.optString("type", null);
         uri = json.optString("uri", null);
+        // Older files have no status key; a null status counts as STATUS_OK.
+        status = json.optString("status", null);
         start = JSONUtils.getJSONable(json, "start", StartTime.class);
         venue = JSONUtils.getJSONable(json, "venue", Venue.class);
         location = JSONUtils.getJSONable(json, "location", Location.class);
@@ -125,6 +152,41 @@
     }
 
     /**
+     * Returns the status trimmed and in lower case, treating a missing or blank value as
+     * STATUS_OK. Events loaded from JSON written before the status was stored therefore count as
+     * going ahead.
+     */
+    public String getStatus() {
+        if (status == null) {
+            return STATUS_OK;
+        }
+        String normalized = status.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? STATUS_OK : normalized;
+    }
+
+    /**
+     * Returns true when the event has been called off.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(getStatus());
+    }
+
+    /**
+     * Returns true when the event has been moved to a later date.
+     */
+    public boolean isPostponed() {
+        return STATUS_POSTPONED.equals(getStatus());
+    }
+
+    /**
+     * Returns true when the event is neither cancelled nor postponed. Unknown statuses count as
+     * scheduled so that concerts are not hidden when the API introduces a new value.
+     */
+    public boolean isScheduled() {
+        return !isCancelled() && !isPostponed();
+    }
+
+    /**
      * Two events are equal when their ids match and their display names match, with both names
      * null counting as a match; all other fields are ignored.
      */
